Search page hits carry excerpt lines where the matched words are wrapped in <em> and </em>, but callers only get the raw marked-up lines. Anyone wanting to show or reuse the matched terms must pick the markup apart themselves. Hits should also offer the highlighted terms directly, in order.

Today a Hit copies each entry of the optional "lines" array into `_lines` as it is, with `lines.getString(i)`. The markup that marks what the search matched stays inside those strings. A view that wants to list the matched words, or bold them its own way, has to search for the tags on its own. Each place that does this would probably end up with slightly different rules. Finding the highlighted words is part of reading a search answer, so it belongs with the parsing.

I extract the terms while the lines are read. Each line goes through a small private helper that walks it with `indexOf`. For each opening `<em>` it finds the next `</em>` after it and stores the text in between in a new `_highlights` list, which a public getter returns. I keep the raw lines exactly as they are, so `getLines` returns the same thing as before. I use plain index scanning rather than a regular expression. The markup is just these two literal tags, and a short loop makes the stop rules easy to read. I leave `equals` and `hashCode` alone: the highlights come only from `_lines`, which they already compare.

Edge cases. When "lines" is missing, the loop never runs and the highlights list stays empty, the same as the other optional lists. An `<em>` with no closing tag after it ends the scan of that line, so no half term is stored. An empty `<em></em>` gives an empty string. Repeated terms are kept, in line order and then position order, so the list reflects the answer as it came. Nested tags are not expected and are not treated specially. A test should cover a line with two terms, a line with no markup, an unclosed tag, and a hit without lines.

For example, take lines ["the <em>king</em> and the <em>queen</em>", "no match here"]. Today only the two raw strings are available. With the new parsing, `getLines` still returns both strings unchanged and `getHighlights` returns ["king", "queen"]. A line "a <em>broken" adds nothing to the highlights.

@@ -54,12 +54,15 @@
         private final String _deeplink;
         private final List<String> _lines = new ArrayList<>();
         private final List<String> _thumbnailIdList = new ArrayList<>();
+        private final List<String> _highlights = new ArrayList<>();
 
         Hit(JSONObject hit) throws JSONException {
             _deeplink = hit.getString("deeplink");
             JSONArray lines = hit.optJSONArray("lines");
             for (int i = 0; lines != null && i < lines.length(); i++) {
-                _lines.add(lines.getString(i));
+                String line = lines.getString(i);
+                _lines.add(line);
+                addHighlights(line);
             }
             JSONArray thumbnails = hit.optJSONArray("thumbnail_id");
             for (int i = 0; thumbnails != null && i < thumbnails.length(); i++) {
@@ -75,6 +78,25 @@
 
         public List<String> getLines() {
             return _lines;
+        }
+
+        /**
+         * The texts found between <em> and </em> in the lines, in the order they appear.
+         */
+        public List<String> getHighlights() {
+            return _highlights;
+        }
+
+        private void addHighlights(String line) {
+            int start = line.indexOf("<em>");
+            while (start >= 0) {
+                int end = line.indexOf("</em>", start + 4);
+                if (end < 0) {
+                    break;
+                }
+                _highlights.add(line.substring(start + 4, end));
+                start = line.indexOf("<em>", end + 5);
+            }
         }
 
         public List<String> getThumbnailIdList() {
